The two callbacks that build the GatewayInfo list are harder to read than they should be. Each adds the entry in both branches of a negated name check and sorts with a hand-reversed comparator. Simplify both while keeping the Cash labelling and the largest-first order.

Both success callbacks do the same work on each GatewayInfo. They test that getUiName() is non-null, is not the text "null" and is not empty after trimming, and they add the entry in that branch. The else branch sets the name and gateway to "Cash" and then adds the entry too. No entry is ever dropped, but a reader has to compare both branches to see that. The sort has a similar problem: descending order comes only from o2 standing before o1 in the comparator, which is easy to misread or undo by accident.

I turn the condition round so that it describes the exceptional case: the name is null or blank, or it equals "null". Only the relabelling stays inside the if, and a single newList.add(info) follows it. isNullOrBlank() covers the null check and the trimmed-empty check together, and the !! on the name is no longer needed. For the order, sortByDescending on getTotalAmount()!!.toDouble() states the direction by name. Moving both blocks into one shared function is the other option. I prefer to simplify them where they stand first, because that keeps the change small and leaves sharing as an easy later step.

A name of two spaces fails the present check, goes to the else branch and becomes "Cash". Under the new condition isNullOrBlank() is true, so it is relabelled and added once. A name such as "Card" is added untouched in both versions. Totals of 50, 300 and 120 come out as 300, 120, 50 before and after, and entries with equal totals keep their relative order because both sorts are stable.

The size check around the sort stays, so a lone entry with a null total still passes without reaching the !!. With two or more entries, a null total still throws, as it does now. A test should pin down null, blank and "null" names, one ordinary name, the descending order, and the single entry without a total.

@@ -178,22 +178,18 @@
                         // Entries whose display name is null, blank or the literal text "null" are
                         // relabelled as Cash instead of dropped, so their amounts still take part
                         // in the ranking.
-                        if (info.getUiName() != null && info.getUiName() != "null" && info.getUiName()!!.trim().isNotEmpty()) {
-                            newList.add(info)
-
-                        } else {
+                        if (info.getUiName().isNullOrBlank() || info.getUiName() == "null") {
                             info.setUiName("Cash")
                             info.setGateway("Cash")
-                            newList.add(info)
                         }
+                        newList.add(info)
                     }
 
                     if (newList.size > 1) {
                         // Sorts in descending order of total amount, so index 0 holds the largest.
                         // Every entry needs a non-null total for the comparison. For example,
                         // totals 50, 300 and 120 become 300, 120, 50.
-                        newList.sortWith(Comparator<GatewayInfo> { o1, o2 -> o2.getTotalAmount()!!.toDouble()
-                                .compareTo(o1.getTotalAmount()!!.toDouble()) })
+                        newList.sortByDescending { it.getTotalAmount()!!.toDouble() }
                     }
                     // With no records for today, no value is posted.
                     if (!newList.isEmpty()) {
@@ -619,19 +615,15 @@
                     val newList = ArrayList<GatewayInfo>()
                     for (data in result) {
                         val info = Gson().fromJson(data, GatewayInfo::class.java)
-                        if (info.getUiName() != null && info.getUiName() != "null" && info.getUiName()!!.trim().isNotEmpty()) {
-                            newList.add(info)
-
-                        } else {
+                        if (info.getUiName().isNullOrBlank() || info.getUiName() == "null") {
                             info.setUiName("Cash")
                             info.setGateway("Cash")
-                            newList.add(info)
                         }
+                        newList.add(info)
                     }
 
                     if (newList.size > 1) {
-                        newList.sortWith(Comparator<GatewayInfo> { o1, o2 -> o2.getTotalAmount()!!.toDouble()
-                            .compareTo(o1.getTotalAmount()!!.toDouble()) })
+                        newList.sortByDescending { it.getTotalAmount()!!.toDouble() }
                     }
                     this@TransactionViewModel2.transactionList.postValue(newList)
 
